When this album screen is reused for a different album through a new intent, it only swaps the id, name and source and reloads. Everything else still belongs to the previous album until the reload finishes, and some of it stays wrong after that. The title, the comment red dot, the starting tab, the favourite state, the pending ad flag and the shareable detail all keep their old values. The "where", "position" and "show comments" extras are ignored. A recreated screen falls back to the first album. Opening a new album this way should behave like a fresh launch.

Today initViews reads all six launch extras from getIntent(): where, the album id, the source, the name, position and showComment. It sets the title and then decides the comment red dot from the per-album key built as "KEY_ALREADY_SHOW_COMMENT_V1" plus the id. setupTabs later picks the first page from showComment. onNewIntent does much less. It overwrites only albumId, albumName and from, and then calls loadDetail. Its own comment admits that the title waits for showAlbumDetail and that the red dot is not re-checked for the new id.

That leaves a long list of stale state on a reused instance. where and position keep their first values, so the exposure and click analytics and the RefreshContentEvent are tagged with the previous launch's values. showComment is never re-read, so a link that asks to open the comments of the second album lands on whatever tab the user last had. enabled still holds the old album's favour state. onNewIntent shows no loading dialog, so during the reload a use click on a screen that showed a favoured album goes straight to launchWeChat with the new id, even if that album was never favoured. albumData still holds the old detail, so the share button shares the previous album under the new id. refreshPending can survive from an ad click on the old album. briefFragment.clickedPosition can point into the old album's list when a 257 result comes back. bindAdvState carries over until a load with an album overwrites it.

There is also a recreation problem. onNewIntent never calls setIntent. After rotation or process death, initViews reads getIntent() again and gets the original intent, so the screen quietly goes back to the first album.

My plan is to make onNewIntent a real album switch instead of patching each field where it is used. The extra reading moves into one readLaunchExtras(Intent) that both initViews and onNewIntent call, so the two entry points cannot drift apart again. onNewIntent calls setIntent(intent) first, which fixes recreation at no cost. It then reads the extras and clears the per-album state in a resetAlbumState method. After that it sets the title from the new name, re-derives the red dot, picks the start page, shows the loading dialog and loads.

An alternative the code suggests is to leave onNewIntent alone and let showAlbumDetail repair everything when the response arrives. That does not work. showAlbumDetail never touches the dot, the tab or where/position, and the window before the response is exactly where the wrong share and the wrong use-click happen. Another alternative is to finish and restart the activity for a new intent. That throws away the reuse the launch mode exists for and would replay the window animation, so I keep the instance and reset it.

resetAlbumState sets albumData to null, which the share handler already treats as "nothing to share yet". It sets enabled and refreshPending to false and bindAdvState to 0, clears briefFragment.clickedPosition to -1 the same way onAdvClick already does, and calls topView.resetActions(), which the ad-dismiss callback already uses to put the action buttons back. With enabled false, a use click during the reload favourites the new album instead of launching WeChat for it. That is the safe direction, and the response then corrects enabled through onFavorChanged anyway.

The red-dot logic is currently written twice: the read in initViews and the write in onPageSelected. I need it a third time, so I factor out a commentSeenKey(long) that still builds "KEY_ALREADY_SHOW_COMMENT_V1".concat(String.valueOf(id)). Keeping that string exactly is important, because existing installs already have these flags stored. Around the key I add refreshCommentDot, which reads the key and calls setFavorState(!alreadyShown) through presenter.getView() as before, and markCommentSeen, which stores true and hides the dot. I keep the same unguarded cast of mPresenter that initViews already has, so behaviour for a missing presenter does not change.

The page choice moves out of setupTabs into selectStartPage, so onNewIntent can reuse it. It computes page 1 for showComment and 0 otherwise, calls setCurrentItem, selects the matching tab and sets commentLayout visibility, exactly as the two branches did. There is one subtlety. In setupTabs the listeners are already bound, so setCurrentItem(1) on a fresh pager fires onPageSelected(1), which stores the seen flag. On a reused instance whose pager already sits on page 1, setCurrentItem(1) reports no page change. The new album's flag would then not be stored and its dot would stay lit while the comments are on screen. So selectStartPage calls markCommentSeen itself when showComment is true. On the first launch this just repeats a write of true, which does no harm. The ordering in onNewIntent matters too: refreshCommentDot has to run before selectStartPage, or a switch that opens the comments would light the dot after hiding it.

Take an example. Album 42 is open on the brief tab, favoured, with its comments already seen. A new intent arrives with id 7, showComment true and position 3. Under the present lines, albumId becomes 7, position stays at its first value and the title still shows album 42's name. The dot stays hidden even though "KEY_ALREADY_SHOW_COMMENT_V17" has never been written. The pager stays on page 0 and the reply bar stays hidden. The share button shares album 42, and a use click calls launchWeChat with 7. Under the new lines, the title changes at once and position is 3. refreshCommentDot reads the key for 7, finds false and shows the dot. selectStartPage then switches to page 1, stores true under that key, hides the dot and shows the reply bar. Sharing does nothing until the detail for 7 arrives, and a use click favourites 7.

A second example is a plain relaunch for the same album, 42 again with showComment false, while the user is on the comments. The present code reloads and leaves the comments tab up. The new code returns to page 0, hides the reply bar and reloads. That is what a fresh launch with those extras would do. Rotating afterwards now restores album 42 from the kept intent rather than whatever album opened the screen first.

Some edges need checking. A new intent without an id still yields -1, as initViews already does, and the load goes out with -1. I am not adding a guard here because that would change the existing launch behaviour. loadDetail still returns early with no presenter, and its comment needs updating, because the dialog left up can now come from onNewIntent as well as initData. A slow response for the old album that arrives after the switch would still be applied under the new id, as it could be today. The presenter callback carries nothing to tell the two apart, so that stays out of scope.

Several comments become false and have to change: the header, the position, bindAdvState and albumData field notes, the initViews remark that onNewIntent overwrites only three values, the onNewIntent note about the title and dot, the onAdvClick and refreshPending notes about when the flag clears, and the enabled note.

The setReplyText API used by the comment fragment is unchanged, and so are the view callbacks, the stored key format and the analytics calls.

A test should cover three things. A second intent with showComment true on a pager already at page 1 must store the seen flag for the new id. After a switch, albumData must be null and enabled false until the response arrives. A recreation after onNewIntent must read the new id from getIntent().

@@ -5,7 +5,10 @@
  * binds listeners and builds the tabs. The presenter answers through the AuthAlbumDetailView
  * callbacks: showAlbumDetail fills the views, showLoading ends the screen, and setDownloadState
  * reports a favourite request. The enabled and refreshPending flags carry state between the click
- * handlers, those callbacks and onActivityResult.
+ * handlers, those callbacks and onActivityResult. A reused instance that receives a new intent
+ * switches fully to the new album: every launch extra is read again, the per-album state is
+ * cleared, the title, red dot and starting tab are worked out again for the new id, and the album
+ * is reloaded behind the loading dialog.
  */
 package com.qualavel.duoduo.square.authAlbum;
 
@@ -85,8 +88,8 @@
     int from;
     int where;
     /**
-     * Taken from the launcher's "position" extra (default -1); it is used only to tag the
-     * RefreshContentEvent posted after a successful favourite.
+     * Taken from the launcher's "position" extra (default -1), and read again for each new
+     * intent; it is used only to tag the RefreshContentEvent posted after a successful favourite.
      */
     private int position;
     BriefFragment briefFragment;
@@ -95,12 +98,14 @@
     private View dotView;
     /**
      * Set to 1 or 0 from the loaded album's bindAdv and sent with the exposure and click
-     * analytics; it keeps its earlier value when a reload has no album.
+     * analytics; it keeps its earlier value when a reload has no album, and goes back to 0 when
+     * a new intent switches to another album.
      */
     private int bindAdvState;
     /**
      * Latest loaded detail. The share button reads it, so sharing does nothing until
-     * showAlbumDetail has stored a value with shareInfo.
+     * showAlbumDetail has stored a value with shareInfo. A new intent clears it, so the previous
+     * album is never shared while the new one is loading.
      */
     private AuthAlbumDetailResponse.AuthAlbumDetailData albumData;
 
@@ -160,15 +165,10 @@
 
     @Override
     public void initViews() {
-        where = getIntent().getIntExtra("AUTH_ALBUM_DETAIL_WHERE", 0);
         advModel = new AdvModelImpl(this, 4);
-        // Extras are read once here; onNewIntent later overwrites only the id, name and source, so
-        // where, position and showComment keep their first values.
-        albumId = getIntent().getLongExtra("AUTH_ALBUM_DETAIL_ID", -1);
-        from = getIntent().getIntExtra("AUTH_ALBUM_DETAIL_FROM", 0);
-        albumName = getIntent().getStringExtra("AUTH_ALBUM_DETAIL_NAME");
-        position = getIntent().getIntExtra("position", -1);
-        showComment = getIntent().getBooleanExtra("AUTH_ALBUM_DETAIL_SHOW_COMMENT", false);
+        // onNewIntent reads the same extras through readLaunchExtras, so a reused instance takes
+        // every value of the new launch, not only the id, name and source.
+        readLaunchExtras(getIntent());
         setTitleText(albumName);
         topView = findViewById(R.id.id_detail_top_view);
         commentLayout = findViewById(R.id.id_comment_rl);
@@ -193,16 +193,7 @@
             }
         });
         // 评论页还未看过时显示红点
-        AuthAlbumDetailNewPresenter presenter = (AuthAlbumDetailNewPresenter) mPresenter;
-        // The seen flag is kept per album: for album 42 the key is
-        // "KEY_ALREADY_SHOW_COMMENT_V142", and a missing id gives "KEY_ALREADY_SHOW_COMMENT_V1-1".
-        boolean alreadyShown = SPUtils.getBoolean(BaseApp.getContext(),
-                "KEY_ALREADY_SHOW_COMMENT_V1".concat(String.valueOf(albumId)), false);
-        if (presenter.getView() != null) {
-            // setFavorState here drives only the comment-tab red dot: it is shown while this
-            // album's flag is still false.
-            presenter.getView().setFavorState(!alreadyShown);
-        }
+        refreshCommentDot();
     }
 
     @Override
@@ -220,17 +211,86 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reloads for the new album. The title and views are refreshed only when
-        // showAlbumDetail runs, and the red dot is not re-checked for the new id.
+        // Keeping the new intent as the activity's own means a recreated screen (after rotation
+        // or process death) reopens this album instead of the one it was first launched with.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        resetAlbumState();
+        // The title, red dot and starting tab are put right for the new id before the reload, so
+        // the screen never shows the previous album's values under the new id while it waits.
+        // The dot is checked before the page is chosen, because opening the comments clears it.
+        setTitleText(albumName);
+        refreshCommentDot();
+        selectStartPage();
+        showLoadingDialog();
+        loadDetail();
+    }
+
+    /**
+     * Reads every launch extra. Both initViews and onNewIntent use it, so a reused instance takes
+     * the new where, position and showComment values along with the id, name and source.
+     */
+    private void readLaunchExtras(Intent intent) {
+        where = intent.getIntExtra("AUTH_ALBUM_DETAIL_WHERE", 0);
         albumId = intent.getLongExtra("AUTH_ALBUM_DETAIL_ID", -1);
+        from = intent.getIntExtra("AUTH_ALBUM_DETAIL_FROM", 0);
         albumName = intent.getStringExtra("AUTH_ALBUM_DETAIL_NAME");
-        from = intent.getIntExtra("AUTH_ALBUM_DETAIL_FROM", 0);
-        loadDetail();
+        position = intent.getIntExtra("position", -1);
+        showComment = intent.getBooleanExtra("AUTH_ALBUM_DETAIL_SHOW_COMMENT", false);
+    }
+
+    /**
+     * Drops the state that describes the previous album. Until showAlbumDetail answers for the
+     * new id, sharing does nothing and a use click favourites instead of sending.
+     */
+    private void resetAlbumState() {
+        albumData = null;
+        enabled = false;
+        refreshPending = false;
+        bindAdvState = 0;
+        if (briefFragment != null) {
+            // A 257 result for the old album's list must not unlock an item of the new one.
+            briefFragment.clickedPosition = -1;
+        }
+        if (topView != null) {
+            topView.resetActions();
+        }
+    }
+
+    /**
+     * The seen flag is kept per album: for album 42 the key is "KEY_ALREADY_SHOW_COMMENT_V142",
+     * and a missing id gives "KEY_ALREADY_SHOW_COMMENT_V1-1".
+     */
+    private static String commentSeenKey(long id) {
+        return "KEY_ALREADY_SHOW_COMMENT_V1".concat(String.valueOf(id));
+    }
+
+    /**
+     * Shows the comment-tab red dot while the current album's seen flag is still false.
+     */
+    private void refreshCommentDot() {
+        AuthAlbumDetailNewPresenter presenter = (AuthAlbumDetailNewPresenter) mPresenter;
+        boolean alreadyShown = SPUtils.getBoolean(BaseApp.getContext(), commentSeenKey(albumId), false);
+        if (presenter.getView() != null) {
+            // setFavorState here drives only the comment-tab red dot.
+            presenter.getView().setFavorState(!alreadyShown);
+        }
+    }
+
+    /**
+     * Stores the current album's seen flag and hides the red dot.
+     */
+    private void markCommentSeen() {
+        AuthAlbumDetailNewPresenter presenter = (AuthAlbumDetailNewPresenter) mPresenter;
+        SPUtils.putBoolean(BaseApp.getContext(), commentSeenKey(albumId), true);
+        if (presenter.getView() != null) {
+            presenter.getView().setFavorState(false);
+        }
     }
 
     private void loadDetail() {
         // No presenter means no request and no callback, so the loading dialog opened in initData
-        // stays up.
+        // or onNewIntent stays up.
         if (mPresenter == null) return;
         ((AuthAlbumDetailNewPresenter) mPresenter).loadDetail(albumId);
     }
@@ -264,7 +324,8 @@
             @Override
             public void onAdvClick() {
                 // The flag is set before the login check, so it stays set even when the login
-                // prompt stops this click; the next 257 result then resets the top view.
+                // prompt stops this click; the next 257 result then resets the top view, unless
+                // a new intent opens another album first and clears it.
                 refreshPending = true;
                 if (LoginGuideDialog.showLoginDialog(AuthAlbumDetailV2Activity.this)) {
                     return;
@@ -321,14 +382,9 @@
                 // the reply bar is visible only on that page.
                 if (position == 1) {
                     // 记录评论页已看过并隐藏红点
-                    AuthAlbumDetailNewPresenter presenter = (AuthAlbumDetailNewPresenter) mPresenter;
                     // Opening the comment page stores the per-album seen flag, so the red dot
                     // stays hidden on later visits.
-                    SPUtils.putBoolean(BaseApp.getContext(),
-                            "KEY_ALREADY_SHOW_COMMENT_V1".concat(String.valueOf(albumId)), true);
-                    if (presenter.getView() != null) {
-                        presenter.getView().setFavorState(false);
-                    }
+                    markCommentSeen();
                     commentLayout.setVisibility(View.VISIBLE);
                 } else {
                     commentLayout.setVisibility(View.GONE);
@@ -362,7 +418,8 @@
 
     /**
      * True once the album is favoured; it is written by onFavorChanged and by a successful
-     * setDownloadState, and read by the use and reset handlers.
+     * setDownloadState, cleared when a new intent opens another album, and read by the use and
+     * reset handlers.
      */
     boolean enabled;
 
@@ -390,28 +447,35 @@
                 .setNormalTextColor(Color.parseColor("#757575"))
                 .setSelectedTextColor(Color.parseColor("#000000"))
                 .setTabTxtSize(DisplayUtil.sp2px(BaseApp.getContext(), 15)).setSelectedBold(true).build();
-        //如果showComment是true，显示第二页评论
-        if (showComment) {
-            // The launch extra can open the comments first. The reply bar is set visible directly,
-            // and the tab is also selected so the indicator matches the page.
-            viewPager.setCurrentItem(1);
-            commentLayout.setVisibility(View.VISIBLE);
-            TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-            if (tabAt != null) {
-                tabAt.select();
-            }
-        } else {
-            commentLayout.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
-            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-            if (tabAt != null) {
-                tabAt.select();
-            }
-        }
+        selectStartPage();
         // A limit of 2 keeps both pages alive, so bindAuthor can write to either fragment
         // whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Chooses the first visible page from showComment. setupTabs uses it on the first launch and
+     * onNewIntent uses it again, so a reused instance opens on the page the new launch asks for.
+     */
+    private void selectStartPage() {
+        //如果showComment是true，显示第二页评论
+        // The launch extra can open the comments first. The tab is also selected so the indicator
+        // matches the page.
+        int page = showComment ? 1 : 0;
+        viewPager.setCurrentItem(page);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(page);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        if (showComment) {
+            // setCurrentItem reports no page change when the pager already shows the comments, so
+            // the seen flag is stored here as well; the reply bar is set visible directly.
+            markCommentSeen();
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindAuthor(AuthAlbumDetailResponse.UserInfo userInfo, ArrayList<AuthAlbumBaseBean> beans,
@@ -453,7 +517,8 @@
     }
 
     /**
-     * Set by an ad click and cleared by the first successful result for request 257.
+     * Set by an ad click and cleared by the first successful result for request 257, or by a new
+     * intent that opens another album.
      */
     boolean refreshPending;
 
